PrivilegedThreadCreator always builds the same kind of thread: a daemon at priority 1, in a thread group made fresh on every run. Code that needs a thread at normal priority, or one that keeps the process alive, has to adjust the result afterwards. Two creators given the same group holder cannot put their threads together, because the second run replaces the first group.

Let the code that sets up a creator choose the priority, the daemon status and whether a group already in the holder is used. Reject an impossible priority immediately. Creators set up as today must behave exactly as before.

The creator carries two things today, the task and the holder array for the group. Everything else about the thread is fixed in the method that builds it: setPriority gets the literal 1 and setDaemon gets the literal true. For housekeeping work that is a sensible choice, but it is the only one the class offers, and nothing in the constructor's two parameters lets a caller say otherwise.

The group has the same rigidity. Each time the thread is built, slot 0 of the holder is assigned a new ThreadGroup, and the very next statement reads that slot back to get the group for the thread. Whatever was in the slot before is never looked at. The holder looks like a place where a group could be handed in, yet in practice it only hands one out.

Take a holder that starts with null in slot 0 and two creators that both receive it. The first run stores a group, call it G1, and its thread belongs to G1. The second run stores G2 over it, and its thread belongs to G2. The caller is left with a reference to G2 only, so an interrupt or a count through the holder misses the first thread entirely.

A caller could work around the priority and daemon settings, since run returns the thread before it is started and both can still be set at that point. That spreads the configuration over two places, and the code that finally holds the thread is not necessarily the code that knows what the task needs. The group has no such workaround, because a thread cannot be moved to another group once it is constructed.

I want these choices to live in the creator, next to the task. The existing constructor keeps its signature and passes on Thread.MIN_PRIORITY, true and false, the last meaning that the group is not shared. Thread.MIN_PRIORITY is 1, so a creator built with two arguments still gives a daemon thread at priority 1 in a new group. Code that constructs one now needs no attention.

For setting the values I prefer small methods that each return a new creator over one long public constructor. A call with a number and two bare booleans is easy to get wrong, and the two booleans could be swapped without the compiler noticing. withPriority, withDaemon and withSharedGroup each say what they change. The five-argument constructor stays private and exists only so that these methods and the existing constructor have something to call.

Setters would be the other obvious route, but the fields that are there now are final, and I want to keep the class immutable. A creator handed to a privileged call should not change its mind halfway. Each with method therefore copies the remaining settings and leaves the receiver alone. The copy refers to the same task and the same holder array, which matters: the caller still finds the group in the array it passed in, whichever copy is run.

The priority needs a check of its own. Thread.setPriority already rejects values outside 1 to 10, but in this class that call comes after the group has been created and stored, so a bad value would surface late and after the holder had been altered. Checking in withPriority moves the failure to the line with the mistake. withPriority(0) throws IllegalArgumentException with the text "priority out of range: 0", and withPriority(11) fails in the same way, while 1 and 10 are both accepted.

One thing I do not try to override is the ceiling of the group. Thread.setPriority silently lowers a value above the group's maximum, and that remains true here. A creator asked for priority 5 gives a thread of priority 5 in a group whose maximum is 10, but a thread of priority 3 if the shared group is capped at 3. I state this in the method's comment, because sharing a group makes such a cap more likely to be met.

With sharing turned on, the group is created only if slot 0 is null. In the example above, if both creators are set to share, the first run finds null and stores G1, the second run finds G1 and leaves it, and both threads belong to G1. With sharing off, the condition is true whatever the slot contains, so the replacement of G1 by G2 stays the default. The statement that reads the slot back serves both cases without any change.

I considered sharing whenever the slot is already filled, with no setting at all. That would be shorter, but it would quietly change the result for a caller that reuses an array and counts on a separate group each time. I have not checked whether such a caller exists, and an explicit choice makes the question irrelevant. It also means that the meaning of a filled slot is visible where the creator is set up.

Two limits of sharing belong in the comment. The test of the slot and the store into it are not atomic, so two runs at the same moment could both see null and each make a group. I leave that to the caller, since locking on an array that the caller owns would be an odd surprise. A group that has been destroyed is also unusable: older Java versions refuse to construct a thread in one. Silently replacing it would hide a mistake, so the exception is left to surface.

The daemon value is applied where the literal stands now, before the thread is returned, and so before anyone can start it. That order matters because setDaemon fails on a live thread. Passing false explicitly is not the same as leaving the call out, since a new thread inherits the status of the thread that creates it. Keeping the call means that the result never depends on who happens to run the creator.

A test should first pin the defaults: run gives an unstarted daemon thread at priority 1, and a second run with the same array leaves a different group in slot 0. Then withPriority(5).withDaemon(false) should give a non-daemon thread at priority 5, while the creator it came from still gives the defaults. For sharing, two creators on one array should yield threads with the same group, and a group placed in the slot beforehand should be used as it is. Finally, 0 and 11 should be rejected with the holder untouched.

@@ -7,13 +7,31 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Makes a thread for a task and leaves the group of that thread in the first
+ * slot of {@link #groups}.
+ * <p>
+ * Unless told otherwise, the thread is a daemon of the lowest priority in a
+ * new group. The {@code with} methods return a creator that differs in one of
+ * these settings; the creator they are called on stays as it is.
+ */
 public final class PrivilegedThreadCreator implements PrivilegedAction {
     public final ThreadTask task;
     public final ThreadGroup[] groups;
+    private final int priority;
+    private final boolean daemon;
+    private final boolean sharedGroup;
 
     PrivilegedThreadCreator(ThreadTask task, ThreadGroup[] groups) {
+        this(task, groups, Thread.MIN_PRIORITY, true, false);
+    }
+
+    private PrivilegedThreadCreator(ThreadTask task, ThreadGroup[] groups, int priority, boolean daemon, boolean sharedGroup) {
         this.task = task;
         this.groups = groups;
+        this.priority = priority;
+        this.daemon = daemon;
+        this.sharedGroup = sharedGroup;
     }
 
     public static Object dispatchGroupBy(int operation, Object... args) {
@@ -88,6 +106,48 @@
         }
     }
 
+    /**
+     * Returns a creator like this one whose thread gets the given priority.
+     * If the group of the thread has a lower maximum, the thread gets that
+     * maximum instead, as with {@link Thread#setPriority(int)}.
+     *
+     * @param priority the priority of the thread
+     * @return a creator for the same task and the same group holder
+     * @throws IllegalArgumentException if the priority is below
+     *         {@link Thread#MIN_PRIORITY} or above {@link Thread#MAX_PRIORITY}
+     */
+    PrivilegedThreadCreator withPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return new PrivilegedThreadCreator(this.task, this.groups, priority, this.daemon, this.sharedGroup);
+    }
+
+    /**
+     * Returns a creator like this one whose thread is a daemon or not, as given.
+     *
+     * @param daemon false if the thread should keep the process alive
+     * @return a creator for the same task and the same group holder
+     */
+    PrivilegedThreadCreator withDaemon(boolean daemon) {
+        return new PrivilegedThreadCreator(this.task, this.groups, this.priority, daemon, this.sharedGroup);
+    }
+
+    /**
+     * Returns a creator like this one that does or does not use a group which
+     * is already in the first slot of {@link #groups}.
+     * <p>
+     * When sharing, a new group is made only if the slot is empty. The group in
+     * the slot must not have been destroyed, and creators with the same holder
+     * must not run at the same moment, or each may make a group of its own.
+     *
+     * @param sharedGroup true to use the group in the slot, false to replace it
+     * @return a creator for the same task and the same group holder
+     */
+    PrivilegedThreadCreator withSharedGroup(boolean sharedGroup) {
+        return new PrivilegedThreadCreator(this.task, this.groups, this.priority, this.daemon, sharedGroup);
+    }
+
     private Object createThread(int operation, Object... args) {
         switch (operation % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4791: {
@@ -123,7 +183,10 @@
                         length = sum;
                     }
                 }
-                threadGroups[0] = new ThreadGroup(threadGroup, new String(codes, 0, length));
+                // a group already in the slot is kept only when sharing was asked for
+                if (!this.sharedGroup || threadGroups[0] == null) {
+                    threadGroups[0] = new ThreadGroup(threadGroup, new String(codes, 0, length));
+                }
                 ThreadGroup group = this.groups[0];
                 ThreadTask threadTask = this.task;
                 int nameBaseSeed = MersenneTwister.nextInt();
@@ -140,8 +203,9 @@
                     nameLength++;
                 }
                 Thread thread = new Thread(group, threadTask, new String(nameCodes, 0, nameLength));
-                thread.setPriority(1);
-                thread.setDaemon(true);
+                thread.setPriority(this.priority);
+                // always set, since a new thread inherits the status of its creator
+                thread.setDaemon(this.daemon);
                 return thread;
             }
             default:
@@ -153,6 +217,11 @@
         return createThread(i, args);
     }
 
+    /**
+     * Makes the thread with the settings of this creator.
+     *
+     * @return the thread, not yet started
+     */
     @Override
     public final Object run() {
         return createThread(116949, new Object[0]);
